The wrapper always works out its schema from what the JDBC connection reports, falling back to the catalog. There is no way to tell it which schema to use. When the connection's default schema is not the one the application's tables live in, table listing and metadata reads go to the wrong schema. A typical case is a shared login on a multi-schema database. The dialect can already be supplied up front. The schema should be suppliable in the same way, either at construction or afterwards. A blank value should behave as if nothing had been given.

Today `schema()` returns the cached `schema` field when it is non-null. Otherwise it opens a short-lived connection, takes `conn.getSchema()` and falls back to `conn.getCatalog()`. The field is package-private and has no setter. Only code in the same package can influence it, and nothing outside can choose a schema. The dialect already has a Lombok `@Setter` that skips URL detection. The schema, which is passed straight into `fetchAllTableNames` and `fromDataSource`, has no counterpart.

This matters because the reported schema is often just the session default. Suppose the connection reports "public" but the tables live in "tenant_a". Then `fetchAllTables()` calls the dialect with "public", and `fromDataSource("flex_user")` probably reads column and index metadata from "public" too. That gives either an empty result or metadata from a different table with the same name. The only workaround is to change the data source's URL or search path, which may not be under the caller's control.

I want two entry points. One is a setter, so configuration code can set the schema after wiring, mirroring the dialect setter. The other is a two-argument constructor, so the common case is one expression. Callers such as the Solon config build the wrapper with `new FlexDdlWrapper(dataSource)`. That constructor comes from `@RequiredArgsConstructor` and keeps being generated, because Lombok generates it alongside explicit constructors and only reports a conflict when one has the same signature. The new one takes `(DataSource, String)`, so there is no clash. It assigns the final `dataSource` and delegates to the setter, keeping normalisation in one place.

I am writing the setter by hand instead of putting `@Setter` on the field, because I want to normalise the value. Leading and trailing whitespace is trimmed. A null or blank string stores null, so the next `schema()` call runs detection as before. If I stored a blank string verbatim, it would be non-null, `schema()` would return "" forever, and the dialect would receive an empty schema name. That is worse than detection. The trimming fits the file's existing habit of ignoring surrounding whitespace in row keys.

Worked through with the code: for `new FlexDdlWrapper(ds, "tenant_a")`, `schema()` now returns "tenant_a" without opening a connection. Before, the same data source would give whatever `getSchema()` reported, for example "public". With `setSchema("  ddl ")` the stored value is "ddl". With `setSchema("   ")` or `setSchema(null)` the field is null, and `schema()` behaves exactly as it does today. It asks the driver, then the catalog, and retries on the next call if both are null. Calling `setSchema(null)` after detection has cached a value clears the cache, so the next call detects again. That is a reasonable reset and needs no extra code.

No other behaviour changes. `dialect()`, `exec`, `sql2List` and the row mapping stay as they are. The one-argument constructor gives the same results for existing callers, so the test that expects "public" or "ddl" from `wrapper.schema()` still holds. Whether a given dialect actually qualifies its metadata queries with the schema it receives is up to the dialect. It probably does, since the schema is already threaded through, but that has to be checked per dialect.

Comments need updating. The file header currently says only the dialect can be supplied before detection, which becomes false, so it should mention the schema and the blank rule. The doc on the `schema` field says it is "Cached by schema()", which is no longer the only way it gets set. I also add a short comment in `schema()` noting that a supplied value is returned without a connection. That was already true of the early return, but it now has a second source.

A test should pin down a few things. A schema passed to the constructor is what `schema()` returns, even against a database whose default differs. A whitespace-padded value comes back trimmed. A blank or null value yields the same schema as a plain `new FlexDdlWrapper(dataSource)`. It would also be worth checking that `fetchAllTables()` with an explicit schema matching the real one still contains a table created through `exec`.

@@ -2,7 +2,8 @@
  * Connects the DDL core to a plain DataSource. It runs update statements unless the SQL proxy ends
  * them first, and reads table, column and index metadata by giving the dialect callbacks that run
  * its queries and map result rows into wraps. The dialect and schema are each looked up on first
- * use and then reused, and the setter can supply a dialect before detection ever runs. Row keys
+ * use and then reused; setters, or the two-argument constructor for the schema, can supply either
+ * before detection ever runs, and a null or blank schema counts as not supplied. Row keys
  * are matched ignoring case and surrounding whitespace, so dialect queries only need the expected
  * aliases in any letter case.
  */
@@ -56,6 +57,15 @@
     private DDLDialect dialect = null;
 
     private final DataSource dataSource;
+
+    /**
+     * Creates a wrapper that works on the given schema instead of the one the connection reports.
+     * A null or blank schema falls back to detection, as with the one-argument constructor.
+     */
+    public FlexDdlWrapper(DataSource dataSource, String schema) {
+        this.dataSource = dataSource;
+        setSchema(schema);
+    }
 
 
     @Override
@@ -156,13 +166,27 @@
     }
 
     /**
-     * Cached by schema(); null means it has not been resolved yet.
+     * Cached by schema(), or supplied through setSchema or the two-argument constructor; null
+     * means it has not been resolved yet.
      */
     String schema;
+
+    /**
+     * Supplies the schema used for metadata lookups, skipping driver-based detection. The value is
+     * trimmed; null or blank clears it so the next schema() call detects it again.
+     */
+    public void setSchema(String schema) {
+        if (schema == null || schema.trim().isEmpty()) {
+            this.schema = null;
+        } else {
+            this.schema = schema.trim();
+        }
+    }
 
     @SneakyThrows
     @Override
     public String schema() {
+        // A supplied or previously detected schema is returned without opening a connection.
         if (schema != null) return schema;
         try (Connection conn = dataSource.getConnection()) {
             schema = conn.getSchema();
